The locust pose screen wires its two cards with two near-identical anonymous click listeners that differ only in which detail screen they open. Each new card means another copy of the same boilerplate, and the card-to-screen mapping is spread across the view setup instead of being readable in one place. Please simplify the click handling so both cards share one handler and the mapping from card to destination screen sits in one spot. What users see must not change: the same card opens the same screen, with the same fade and Back behaviour.

Today onCreateView, inside the block that runs only while parentView is still null, finds card_c1 by R.id.card_rit and card_c2 by R.id.card_add. It then gives each card its own anonymous View.OnClickListener. The two listeners share the same shape: an override of onClick that calls changeFragment with a new fragment. The only difference is the class, message_fragment_asan_10_rit for the first card and message_fragment_asan_10_add for the second. That is about twelve lines of ceremony to express a two-entry mapping.

The awkward part is that the mapping is implicit. To learn which card leads where, a reader has to trace each anonymous class back to the findViewById call above it. The pairing of card_rit with the rit fragment and card_add with the add fragment is never stated in one place. A third card would bring a third anonymous class, and the pattern would drift further from the intent.

My plan is one listener instance, held in a private final field and created with the fragment. Its onClick asks a small private method, fragmentForCard, which fragment belongs to the clicked view's id. It calls changeFragment only when the answer is non-null. fragmentForCard compares the id against R.id.card_rit and R.id.card_add and returns a fresh instance of the matching fragment. Both cards then call setOnClickListener with that shared field. The mapping now reads as two plain comparisons, and adding a card means one comparison plus one setOnClickListener line.

The code suggests another route: have the fragment itself implement View.OnClickListener and pass this. I decided against it. That would add a public onClick to the fragment's surface, and any other code holding a message_fragment_asan_10 could call it. A private field keeps the listener an internal detail. The class is created elsewhere with a plain new message_fragment_asan_10(), and that stays untouched. I also use an if chain rather than a switch on the ids. R ids are not compile-time constants in every build setup, and an if chain behaves the same everywhere, so nothing depends on that.

A fresh fragment must be built on every click, never once up front. The current anonymous listeners call new inside onClick, so every click commits a replace with its own instance, and each back-stack entry owns a distinct fragment. If fragmentForCard handed out a cached instance, a second tap after pressing Back could try to re-add a fragment the manager already tracks. So the method creates the instance inside each branch, and its comment says so.

Here is an example. A tap on the first card today runs the first anonymous onClick, which builds a message_fragment_asan_10_rit and passes it to changeFragment. After the change, the shared listener receives a view whose getId() is R.id.card_rit, because that is the id card_c1 was looked up by. fragmentForCard returns a new message_fragment_asan_10_rit, and changeFragment performs the same replace into R.id.fragdata with TRANSIT_FRAGMENT_FADE and an unnamed back-stack entry. A tap on the second card gives R.id.card_add and a new message_fragment_asan_10_add, as before. The null branch never fires in practice, because only these two cards get the listener. It exists so an accidental attachment to another view does nothing rather than crashing inside changeFragment.

Lifetime is the same as before. The listeners were created once, inside the parentView == null block, and lived as long as the cached view. The shared listener is created once per fragment instance and attached in that same block, so re-entering onCreateView after Back attaches nothing new. The title, the loadads call and the image setup from the imgid argument are outside this change and behave as they do now. The card_c1, card_c2 and bundle fields keep their names and package visibility, because other code in the package may reach them.

The header comment says the view and listeners are created once and kept in parentView. After the change that is only half accurate, so I will reword it: the view is still created once and cached, and one listener shared by both cards picks the destination from the clicked card's id. The rest of the header, about the title, the ad request and the back stack, stays correct.

A test should pin the mapping and the fresh-instance rule. Calling fragmentForCard with R.id.card_rit should return a message_fragment_asan_10_rit, and with R.id.card_add a message_fragment_asan_10_add. Two calls with the same id should return different instances. Any other id should return null. An instrumented test could click each card and check that the fragment now in R.id.fragdata has the expected class, and that Back brings this fragment back with its cached view.

@@ -1,7 +1,8 @@
 /*
  * Shows an image named by the caller's arguments and two cards; the first card opens
  * message_fragment_asan_10_rit and the second opens message_fragment_asan_10_add in the fragdata
- * container. The view and listeners are created once and kept in parentView. The title and a
+ * container. The view is created once and kept in parentView; one listener, shared by both cards,
+ * picks the fragment to open from the clicked card's id. The title and a
  * banner ad request are set on each onCreateView. Card swaps go on the back stack, so Back returns
  * here and the cached view is shown again.
  */
@@ -26,6 +27,19 @@
     CardView card_c1;
     CardView card_c2;
     Bundle bundle;
+    /**
+     * Shared by both cards. The destination comes from the clicked view's id, so the card-to-screen
+     * mapping lives only in fragmentForCard.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Fragment next = fragmentForCard(v.getId());
+            if (next != null) {
+                changeFragment(next);
+            }
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -38,18 +52,8 @@
             // The imgid argument must be an image resource id written as decimal text. A null
             // bundle, an absent key or any non-numeric value makes this line throw.
             iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
-            card_c1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeFragment(new message_fragment_asan_10_rit());
-                }
-            });
-            card_c2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeFragment(new message_fragment_asan_10_add());
-                }
-            });
+            card_c1.setOnClickListener(cardClickListener);
+            card_c2.setOnClickListener(cardClickListener);
         }
         getActivity().setTitle(getString(R.string.asan_locust));
         loadads();
@@ -67,6 +71,19 @@
         mAdView.loadAd(adRequest);
     }
     /**
+     * Maps a card id to the fragment it opens, or null for any other view. A new instance is built
+     * on every call so each back-stack entry owns its own fragment.
+     */
+    private Fragment fragmentForCard(int cardId) {
+        if (cardId == R.id.card_rit) {
+            return new message_fragment_asan_10_rit();
+        }
+        if (cardId == R.id.card_add) {
+            return new message_fragment_asan_10_add();
+        }
+        return null;
+    }
+    /**
      * Swaps the given fragment into fragdata with a fade. The unnamed back-stack entry lets Back
      * return to this fragment. The transaction is committed asynchronously, not applied
      * immediately.
